A logged-out user who taps the notifications entry in preferences is sent to sign-in, and that is where it ends: after signing in they land back on the menu and have to tap the entry again. We want the original tap to be honoured. The presenter should offer `onNotificationsSignInResult(requestCode)`, which the hosting screen can call when sign-in returns. It opens the notifications screen if the user is now logged in and the entry is still offered, records the usual click, and tells the caller whether the result was its own. Cancelled sign-in opens nothing.

The notifications action has two branches. When `isUserLogged()` is true it tracks the click and navigates to `NavigationScreen.NOTIFICATIONS`. When it is false it calls `navigateToSignInForResult` with request code 1009 and stops. The call asks for a result, but nothing in that branch arranges for the notifications screen to follow, and the comment there says outright that the screen is not opened. So the user states an intent, completes a sign-in because of it, and the intent is lost.

The presenter cannot receive the result by itself; whatever hosts the menu does that. What the presenter can do is own the decision about what the result means. I therefore add one public function, `onNotificationsSignInResult`, that takes the request code. It returns false for a code that is not the presenter's and true for its own, so a host with several result handlers can carry on to the next one. The hosting screen still has to forward its result for users to see the difference; until it does, the menu behaves as it does now.

One alternative is a flag set on the logged-out tap and consumed the next time `getItems` runs. I don't like it: building a list would gain a navigation side effect, and the flag would vanish if the presenter were recreated while sign-in is in front. The request code already carries the same information and comes back with the result, so no state is needed. For that to be reliable the number must be the same on both sides, which is why 1009 becomes a named private constant used for the launch and for the comparison.

I also leave out a result code parameter. Asking `isUserLogged()` again when the result arrives answers the real question, namely whether the notifications screen may be opened, and it is the check the action itself relies on. A cancelled sign-in leaves the user logged out, so nothing opens. This does assume that the session is already stored by the time the result is delivered, which is probably so but worth checking when the host is wired up.

There is a second condition. `getItems` offers the entry only when `hasDeliveryEmailNotification` or `hasMarketingEmailNotification` is true, and those values may differ once an account is present. Opening a screen whose entry is no longer in the menu would be odd, so the new function applies the same rule. I move that rule into a small private helper shared by both places so they cannot drift apart; the order of the list and the null entry being dropped stay as they are.

Analytics needs a deliberate choice. Today the logged-out tap records nothing, and I keep that. When the return from sign-in opens the screen, `an_click_notification_preferences` is recorded once, because tracking and navigation move together into one private function used by both paths. The consequence is that a tap that goes through sign-in now counts as a click where it previously did not, but only if the user reaches the screen.

Take a logged-out user with the delivery flag true. Under the present lines the tap launches sign-in with 1009, and a successful return does nothing more. Under the new lines the host passes 1009, the user is logged in, the entry is offered, so the click is tracked, the notifications screen opens and the function returns true. If the user backs out instead, the same 1009 gives true with no tracking and no navigation. A code such as 1010 returns false before the interactor is consulted at all.

The constructor is untouched, so the dependency module that builds `PreferencesPresenter` with eight positional arguments keeps compiling. Tests should pin down the four outcomes: a foreign code, own code while still logged out, own code while logged in with both flags false, and own code while logged in with either flag true. One more should confirm that the logged-out tap still launches sign-in with 1009 and tracks nothing. I also update the header and the branch comment, since both would otherwise describe sign-in as the end of the road.

@@ -4,7 +4,8 @@
  * trackClick and then calls navigateToScreen, both inherited from NavigationListPresenter.
  * getItems sets the order of the list and decides whether the notifications entry appears at all.
  * The notifications action checks whether the user is logged in each time it is tapped and sends
- * logged-out users to sign-in instead.
+ * logged-out users to sign-in instead. When the host reports that sign-in has returned, through
+ * onNotificationsSignInResult, the notifications screen is opened if the user is now logged in.
  */
 package app.profile.navigation.presenter
 
@@ -20,6 +21,11 @@
 import com.calnovo.analytics.domain.repository.CalnovoAnalyticsRepository as AnalyticsRepository
 import magazine.profile.PreferencesInteractor
 import magazine.profile.SettingsInteractor
+
+/**
+ * Identifies the sign-in that was started from the notifications entry.
+ */
+private const val NOTIFICATIONS_SIGN_IN_REQUEST_CODE = 1009
 
 class PreferencesPresenter(
     view: AboutView,
@@ -85,13 +91,11 @@
             title = resourcesRepository.getString(R.string.profile_preferences_notifications),
             action = {
                if(preferencesInteractor.isUserLogged()) {
-                   trackClick(R.string.an_click_notification_preferences)
-                   navigateToScreen(resourcesRepository.getString(R.string.profile_preferences),
-                       NavigationScreen.NOTIFICATIONS)
+                   openNotifications()
                }else{
-                   // When logged out, no analytics click is tracked. The user goes to sign-in for
-                   // a result with request code 1009, and the notifications screen is not opened.
-                   appNavigator.navigateToSignInForResult(resourcesRepository.getString(R.string.start_reading), resourcesRepository.getString(R.string.an_value_payment_info_source_screen_settings), 1009)
+                   // When logged out, no analytics click is tracked here. The user goes to sign-in
+                   // for a result, and onNotificationsSignInResult picks up from there.
+                   appNavigator.navigateToSignInForResult(resourcesRepository.getString(R.string.start_reading), resourcesRepository.getString(R.string.an_value_payment_info_source_screen_settings), NOTIFICATIONS_SIGN_IN_REQUEST_CODE)
                }
             }
         )
@@ -107,7 +111,32 @@
             libraryStorageItem,
             downloadOptionsItem,
             readerItem,
-            if (preferencesInteractor.hasDeliveryEmailNotification || preferencesInteractor.hasMarketingEmailNotification) notificationsItem else null
+            if (isNotificationsEntryOffered()) notificationsItem else null
         )
     }
+
+    /**
+     * To be called by the host when a screen started for a result returns. If the result belongs to
+     * the sign-in started from the notifications entry, the notifications screen is opened, provided
+     * that the user is now logged in and the entry is still offered.
+     *
+     * Returns true if the request code belongs to this presenter, even when no screen is opened.
+     */
+    fun onNotificationsSignInResult(requestCode: Int): Boolean {
+        if (requestCode != NOTIFICATIONS_SIGN_IN_REQUEST_CODE) return false
+
+        if (preferencesInteractor.isUserLogged() && isNotificationsEntryOffered()) {
+            openNotifications()
+        }
+        return true
+    }
+
+    private fun isNotificationsEntryOffered(): Boolean =
+        preferencesInteractor.hasDeliveryEmailNotification || preferencesInteractor.hasMarketingEmailNotification
+
+    private fun openNotifications() {
+        trackClick(R.string.an_click_notification_preferences)
+        navigateToScreen(resourcesRepository.getString(R.string.profile_preferences),
+            NavigationScreen.NOTIFICATIONS)
+    }
 }
